The start run prints a list headed as what the activity shows, but the list also holds texts the screen does not show. A text counts as shown as long as no view above it is hidden, even when its view lies wholly beyond the screen edge, is scrolled out of its container, or has no area at all. The list and the screenshot can then disagree, which makes the output misleading. Only texts whose view lies at least partly on the screen should be listed, in the same order as today. Partly cut-off texts must stay in the list.

The start run gives two accounts of the same screen: a printed list under the "shows:" heading and a PNG drawn from the decor view. Whoever reads the output expects them to agree. Today they need not, because the walk that gathers the texts asks only one question to decide whether a view is shown, whether its visibility is VISIBLE. That flag says the view has not been hidden; it says nothing about where the view ended up after layout, or whether any of it falls within the window.

The gap matters for ordinary layouts. A pager keeps neighbouring pages attached beside the current one, a scrolling container holds content far below the fold, and a sliding panel waits outside the edge until it is pulled in. All of these can be VISIBLE throughout. The present recursion passes every child on with nothing but the result list, so position is not carried along and a later check would have to work it out again from the view and its parents. Which of these layouts the activity really uses still has to be checked, but the printed claim is wrong for any of them.

What is needed is for the walk to carry the area that can still be seen. I start with a rectangle of the decor view's own width and height, since that is the view the screenshot draws, and hand it down in the coordinates of whichever view is being visited. At each child the rectangle moves by the group's scroll offset minus the child's left and top. A text is then added only if the rectangle overlaps the TextView's own area and the overlap is not empty.

The platform has getGlobalVisibleRect, which would be shorter. I prefer not to lean on it here, because its answer also passes through the window's root above the decor view, while the question for this run is what falls within the decor view that gets drawn. Comparing on-screen locations with the window size would be weaker still: it would miss a text scrolled out of a small container in the middle of the screen, because that position can be well inside the window even though its container cuts it off.

Take a decor view of 360 by 640 pixels and a group filling it, with two pages 360 wide placed at left 0 and left 360. With no scroll, the present code lists both pages' texts. With the clip, the second page receives a rectangle from -360 to 0 horizontally, which does not overlap its own 0 to 360, so the page is skipped with everything beneath it. If the group is scrolled by 360, the second page receives 0 to 360 and is listed, while the first receives 360 to 720 and drops out.

A cut-off text is the opposite case, and it must survive. A label 40 high at top 620 in that same unscrolled group receives a vertical range of -620 to 20, which overlaps its own 0 to 40 in the strip from 0 to 20. It is listed both before and after. Touching edges do not count as overlap, and the emptiness check rejects a TextView with zero width or height, which today is printed although it has nowhere to draw.

Two drawing rules need respect so that the walk does not drop something the screen does show. A view can be moved, scaled or rotated after layout, so I run the rectangle through the inverse of the child's matrix; a child scaled to nothing has no inverse and gets an empty rectangle. And a group may allow its children to draw outside their bounds, so I cut the rectangle to the child's bounds only when getClipChildren says so. Without that condition, a text overflowing a small or zero-sized parent would wrongly disappear.

Some limits remain, and I accept them. For a rotated child the mapped rectangle is a bounding box, so a text just past a corner may still be listed. A child lying wholly under its group's padding, one covered by another view, or one drawn fully transparent is also still listed. These all err towards printing too much, as happens now, rather than hiding a text that can be seen. The opening comment promises every visible text, so it should state the narrower meaning.

Within the walk, the hidden-view check stays first and children are still taken in index order, so the texts that remain keep their relative order. A test of this should build a small tree with a page beyond the right edge, a scrolled container, a label crossing the bottom edge, a zero-sized label and an overflowing child in a group that does not clip, and pin exactly which texts come back and in what sequence. The scrolled case deserves both directions, since a sign error there would drop the page that is shown.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher MainActivity under Robolectric with native graphics and a 360×640 dp screen,
- * and runs delayed main-looper work. It walks the window's decor view to print every visible text
- * or hint in tree order, then draws that view into a bitmap saved as a PNG.
+ * and runs delayed main-looper work. It walks the window's decor view to print, in tree order,
+ * every text or hint whose view lies at least partly on the screen, then draws that decor view
+ * into a bitmap saved as a PNG.
  */
 package com.media.wlgjty.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
+		// The screenshot covers the decor view's own area, so only texts inside it count as shown.
+		RectF screen = new RectF(0, 0, root.getWidth(), root.getHeight());
+		collectTexts(root, screen, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		for (String text : texts) {
 			System.out.println("  " + text);
@@ -59,12 +64,19 @@
 		System.out.println("== screenshot: " + png);
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/**
+	 * Adds the texts of the view and its children that lie at least partly inside clip, the area
+	 * that can be seen, given in the view's own coordinates.
+	 */
+	private static void collectTexts(View view, RectF clip, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
+		// A text view outside the clip, or without any area, shows nothing.
+		RectF shown = new RectF(clip);
+		if (view instanceof TextView && shown.intersect(0, 0, view.getWidth(), view.getHeight())
+				&& !shown.isEmpty()) {
 			TextView textView = (TextView) view;
 			// An empty text falls back to the hint, so empty input fields report their hint; a
 			// view with neither adds nothing.
@@ -78,8 +90,34 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				View child = group.getChildAt(i);
+				RectF childClip = clipForChild(group, child, clip);
+				if (!childClip.isEmpty()) {
+					collectTexts(child, childClip, texts);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns what the group's clip leaves for the child, in the child's own coordinates; empty if
+	 * nothing of the child can be seen.
+	 */
+	private static RectF clipForChild(ViewGroup group, View child, RectF clip) {
+		RectF childClip = new RectF(clip);
+		childClip.offset(group.getScrollX() - child.getLeft(), group.getScrollY() - child.getTop());
+		// The matrix holds the child's translation, scale and rotation; a child scaled to nothing
+		// has no inverse.
+		Matrix toChild = new Matrix();
+		if (!child.getMatrix().invert(toChild)) {
+			return new RectF();
+		}
+		toChild.mapRect(childClip);
+		// Only a group that clips its children keeps them from drawing outside their bounds.
+		if (group.getClipChildren()
+				&& !childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+			return new RectF();
+		}
+		return childClip;
+	}
 }
